The type inferred for `get_object_or_404` is only right when the first argument is a model class. Django also accepts a manager or a query set there, and `get_object_or_404(Book.objects.filter(published=True), pk=1)` is a common way to narrow the lookup. Today that call gets no type, so completion and checks on the returned object are lost.

Infer the model instance type when the first argument is a manager or query set whose model is already known, including one held in a variable. Calls that pass a model class must keep the type they get now.

The `get_object_or_404` branch finds the call around the call site and asks for its argument at index 0 as a `PyReferenceExpression`. It then resolves that reference and answers only if the target is a `PyClass`. This covers `get_object_or_404(Book, pk=1)`, where the name leads straight to the model. It ignores the other two things the Django shortcut takes in that position, a manager and a query set, although the object returned is just as much an instance of one known model.

Take `get_object_or_404(Book.objects.filter(published=True), pk=1)`. The first argument is a call expression, so the request for a reference yields nothing, `firstArg` is null and the method falls through to its final null. With `books = Book.objects.filter(published=True)` followed by `get_object_or_404(books, pk=1)`, the argument is a reference, but it resolves to the assigned variable, not to a class, and the result is null again. In both cases the editor knows nothing about an object that is plainly a `Book`.

The information needed is already there. `MODEL_CLASS_KEY` is documented as the model class attached to a `Manager` or `QuerySet` type, and it exists so that a later call in a chain still knows the model. I also know that `DjangoModel` stores a model class under this key on a type it builds, which is probably how the manager gets its model in the first place. So the shortcut only has to evaluate the type of its first argument and read the same key.

The alternative would be to walk the argument's syntax: unwrap calls, follow qualifiers back to `Book` and recognise `objects` by name. That would repeat work type evaluation already does and would break on variables, function results and managers with other names. Reading the key has none of those limits, provided the evaluated type carries it. I put the lookup in a private helper, `getLookupModelClass`, that takes the argument and the context and returns a model class or null. The branch then stays short and wraps the result in a non-definition `PyClassTypeImpl`, as it does now.

The order inside the helper matters. I read the attached model first and resolve the reference second. An expression such as `Book.objects` is itself a reference, and for a manager that Django supplies implicitly it may well resolve to the manager class; that is an inference I still have to check. If it does, resolving first would type the result as a manager instance, which is wrong. With the key read first, the manager's model wins. A plain `Book` should carry no such key on its type, so it reaches the second step, resolves to the class and gives a `Book` instance as before.

For the filter example the new path evaluates the call's type, finds a `QuerySet` type tagged with `Book` and returns a `Book` instance type. For `books` the reference's type should be that same tagged type, so the answer is again `Book`. When the type is not a `PyClassTypeImpl`, or has no model attached, the helper tries the reference and otherwise returns null. An untyped parameter passed as the first argument therefore stays without a type; I don't want to guess there. The same goes for a union of several query sets, since picking one member would claim more than is known.

To ask for the argument in any form, the branch now requests a `PyExpression` at index 0 and keeps the null check for a call with no arguments. The type is evaluated in the context that `getReturnType` receives, so the new step follows whatever limits that context sets. The comment at the top of the file and the one on `MODEL_CLASS_KEY` both need a mention of the new reader, because otherwise they describe only part of what the code does.

A test should pin four inputs, each checked for the type of the assigned result: the model class itself, `Book.objects`, a filtered query set passed inline, and a query set held in a variable. All four should give `Book`. One more case should pass a parameter of unknown type and expect no inferred type, so that the fallback does not become a guess. The `Book.objects` case is the most valuable, since it would expose a mistake in the order of the two steps.

@@ -6,7 +6,8 @@
  * function in views.py gets a weak HttpRequest type. Manager and QuerySet calls read the model
  * class from MODEL_CLASS_KEY on the qualifier's type and write it back onto the QuerySet they
  * return, so chained calls keep the model. get_object_or_404 is typed as the class passed first,
- * and a reference named basestring as str.
+ * or as the model of the Manager or QuerySet passed first, and a reference named basestring as
+ * str.
  */
 package com.jetbrains.django.codeInsight;
 
@@ -93,7 +94,8 @@
   /**
    * Model class attached as user data to a Manager or QuerySet type. getReturnType reads it from
    * the qualifier's type and sets it on each QuerySet it returns, so in
-   * objects.filter(...).get(...) the get call still knows the model.
+   * objects.filter(...).get(...) the get call still knows the model. It is also read from the
+   * first argument of get_object_or_404.
    */
   public static Key<PyClass> MODEL_CLASS_KEY = Key.create("django.ModelTypeKey");
   public static Key<PyCallExpression> RELATED_KEY = Key.create("django.Related");
@@ -252,6 +254,30 @@
     return null;
   }
 
+  /**
+   * Finds the model that the first argument of get_object_or_404 stands for: the model attached
+   * to a Manager or QuerySet, or the class that is referenced directly.
+   */
+  @Nullable
+  private static PyClass getLookupModelClass(@NotNull final PyExpression source, @NotNull final TypeEvalContext context) {
+    // The attached model is tried first, because a reference to a manager may itself resolve to
+    // the manager class.
+    final PyType sourceType = source.getType(context);
+    if (sourceType instanceof PyClassTypeImpl) {
+      final PyClass modelClass = ((PyClassTypeImpl)sourceType).getUserData(MODEL_CLASS_KEY);
+      if (modelClass != null) {
+        return modelClass;
+      }
+    }
+    if (source instanceof PyReferenceExpression) {
+      final PsiElement target = ((PyReferenceExpression)source).getReference().resolve();
+      if (target instanceof PyClass) {
+        return (PyClass) target;
+      }
+    }
+    return null;
+  }
+
   @Override
   public PyType getReturnType(@NotNull final PyFunction function, final PyQualifiedExpression callSite, @NotNull final TypeEvalContext context) {
     // Without a call site there is no receiver to take the model from.
@@ -289,16 +315,17 @@
       }
     }
 
-    // The first positional argument of the nearest call enclosing the call site must be a
-    // reference that resolves to a class. For get_object_or_404(Book, pk=1) the result is Book.
+    // The first argument of the nearest call enclosing the call site gives the model. For both
+    // get_object_or_404(Book, pk=1) and get_object_or_404(Book.objects.all(), pk=1) the result is
+    // Book.
     if ("get_object_or_404".equals(function.getName()) && callSite != null) {
       PyCallExpression outerCall = PsiTreeUtil.getParentOfType(callSite, PyCallExpression.class);
       if (outerCall != null) {
-        PyReferenceExpression firstArg = outerCall.getArgument(0, PyReferenceExpression.class);
+        PyExpression firstArg = outerCall.getArgument(0, PyExpression.class);
         if (firstArg != null) {
-          final PsiElement target = firstArg.getReference().resolve();
-          if (target instanceof PyClass) {
-            return new PyClassTypeImpl((PyClass) target, false);
+          final PyClass modelClass = getLookupModelClass(firstArg, context);
+          if (modelClass != null) {
+            return new PyClassTypeImpl(modelClass, false);
           }
         }
       }
